The test host treats every startService call for the file download service as a brand-new service. It builds and creates a fresh instance each time and always hands it start id 1. It ignores stopService and stopSelf, and never destroys anything, so download services and their threads outlive the test that started them.

Android keeps one running instance per service class. Later starts go to that instance with rising start ids, and a stop destroys it. Tests also need a way to see which service is running, so download tests can check against real lifecycle behaviour.

Today `createStartedServices` drains the application's queue of started service intents. For every intent whose component names `FileDownloadService.SharedMainProcessService`, it calls `Robolectric.buildService(..., intent).create().startCommand(0, 1)`. `waitFor` calls it on each turn of its loop, so any start the app makes while a test waits is turned into a service. The comment above it says this is the host's part: Android creates the service that startService names. That holds for the first start only.

Android does not create a service again when it is already running. A second startService for the same class reaches the existing instance through onStartCommand, with the next start id. The id is 1 for the first start after creation, then 2, and so on. The present lines build a new controller on every start. So a download service started twice gets two instances, each receives onCreate, and both see start id 1. Code in the service that counts on onCreate running once, or compares start ids, behaves differently under test than on a device.

Nothing ever stops these services either. The helper keeps no reference to the controllers it builds, so it cannot destroy them. Stops the app requests through stopService, or a service requests through stopSelf, are recorded by Robolectric but never acted on. A service that stopped itself would still be the one the next start reached, if anything were kept. Any worker threads the download service's onCreate sets up are never released when a test ends.

I want the helper to keep what Android keeps. That means one entry per service class, holding its controller and the last start id it handed out. I put this in a small private holder, `Started`, stored in a static `LinkedHashMap` keyed by the service class. The linked map keeps destruction in creation order, which is the order a reader of a failing test would expect.

For a start, `start` looks the class up. If nothing runs, it builds and creates the service and delivers the start through the controller's own `startCommand(0, 1)`, exactly as today. The first start of every service therefore keeps today's path through Robolectric, including the idling of the main looper the controller does after the command.

When the service already runs, the controller cannot carry the new intent, because it holds the intent it was built with. So I call `onStartCommand` on the service itself with the new intent and the next id, then idle the main looper as the controller would have. Tests run on the main looper's thread under Robolectric, so calling the service directly there is the same thread Android would use.

Stops come in two forms. For stopService, `getNextStoppedService` hands back each stop intent. I destroy the running service whose class name matches the intent's component and forget it, so the next start creates a fresh instance that counts from 1 again. For stopSelf, the service's shadow reports `isStoppedBySelf`. After draining both queues, I destroy every running service for which that is true.

Robolectric does not model `stopSelf(startId)` refusing to stop when a newer start has arrived, so such a service is destroyed at once. I accept that; it errs towards the stop the service asked for.

One pass takes the starts first and the stops second, because the queues do not record how they interleave. A start followed by a stop in the same pass ends stopped, which is the usual sequence. A stop followed by a start would also end stopped, where Android would leave a fresh instance running. Since `waitFor` runs the helper every 100 milliseconds of looper time, both landing in one pass is unlikely for the download service.

I considered creating any service an intent names, not only the download service. The app may have other services that tests today never see run. Creating them would change what existing tests observe, so the filter on `SharedMainProcessService` stays exactly as it is.

For cleanup, a new `@After` method, `stopStartedServices`, destroys every running service and clears the map, so each test starts with none. Robolectric gives each test a new application, so no queued intents carry over, but the static map would. That is why the clearing belongs in the base class every test extends.

I keep it separate from `forgetSingletons`. That method is also called in the middle of tests to stand for a new process. Destroying services there would change what those tests see now, and a killed process does not run onDestroy anyway. JUnit does not order two `@After` methods of the same class. That does not matter here: `forgetSingletons` only clears static fields of the app's own classes, `Cookies`, EventBus and AppCompatDelegate, and resets the use_feed property and night mode, while the download service lives in its library.

Tests also get a way to look. `runningService(type)` returns the instance a start created and nothing has stopped, or null. `startsDelivered(type)` returns the last start id handed to the running instance, or 0 when none runs.

Take a test whose app starts the download service twice, then stops it, then starts it again. Today it ends with three created instances, none destroyed, each started once with id 1. After the change the first two starts reach one instance, created once, with ids 1 and 2, and `startsDelivered` gives 2. The stop destroys that instance and `runningService` gives null. The third start creates a new instance with id 1. With a single start, which is all existing tests are known to produce, the outcome is the same instance lifecycle as today plus a destroy when the test ends.

A test of this should pin down several things: that two starts yield one instance with `startsDelivered` at 2; that a stop makes `runningService` return null; and that a later start counts from 1 again.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -31,6 +33,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -46,6 +51,18 @@
     protected static InstagramStandIn server;
     /** use_feed as the command line gave it (the README's start): a test's own setting does not outlive the test. */
     private static final String USE_FEED = System.getProperty("instastorysaver.config.use_feed");
+    /** The services a start created and nothing has stopped yet, as Android keeps them: one instance a class. */
+    private static final Map<Class<? extends Service>, Started> RUNNING = new LinkedHashMap<>();
+
+    /** A service as Android keeps it between starts: its one instance and the start id it last handed it. */
+    private static final class Started {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Started(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -87,6 +104,15 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /** A test's started services end with it, destroyed as stopService would, so that none outlives the test. */
+    @After
+    public void stopStartedServices() {
+        for (Started started : RUNNING.values()) {
+            started.controller.destroy();
+        }
+        RUNNING.clear();
+    }
+
     private static void forget(Class<?> type, String name) throws IllegalAccessException {
         for (Field field : type.getDeclaredFields()) {
             if (field.getName().equals(name) && Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
@@ -125,7 +151,10 @@
         System.setProperty("instastorysaver.config.use_feed", "0");
     }
 
-    /** Runs the main looper with the real clock (network answers and downloads arrive from other threads). */
+    /**
+     * Runs the main looper with the real clock (network answers and downloads arrive from other threads), and starts
+     * and stops the services the app asked for meanwhile.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         return waitFor(condition, 15000);
     }
@@ -147,14 +176,67 @@
         return false;
     }
 
-    /** Android creates a service that startService names; under Robolectric that is the host's part. */
+    /**
+     * Android creates a service that startService names once, hands every later start to that instance with the next
+     * start id, and destroys it on stopService or stopSelf; under Robolectric that is the host's part. The starts of a
+     * pass come before its stops.
+     */
     public static void createStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (FileDownloadService.SharedMainProcessService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, intent).create().startCommand(0, 1);
-            }
-        }
+                start(FileDownloadService.SharedMainProcessService.class, intent);
+            }
+        }
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            destroy(intent.getComponent().getClassName());
+        }
+        destroyStoppedBySelf();
+    }
+
+    private static <T extends Service> void start(Class<T> type, Intent intent) {
+        Started started = RUNNING.get(type);
+        if (started == null) {
+            started = new Started(Robolectric.buildService(type, intent).create());
+            RUNNING.put(type, started);
+            started.controller.startCommand(0, ++started.lastStartId);
+        } else {
+            // the controller keeps the intent it was built with: a later start brings its own
+            started.controller.get().onStartCommand(intent, 0, ++started.lastStartId);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void destroy(String className) {
+        for (Iterator<Map.Entry<Class<? extends Service>, Started>> it = RUNNING.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Class<? extends Service>, Started> entry = it.next();
+            if (entry.getKey().getName().equals(className)) {
+                entry.getValue().controller.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    private static void destroyStoppedBySelf() {
+        for (Iterator<Started> it = RUNNING.values().iterator(); it.hasNext(); ) {
+            Started started = it.next();
+            if (shadowOf(started.controller.get()).isStoppedBySelf()) {
+                started.controller.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** The service of that class that a start created and nothing has stopped yet; null when none runs. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        Started started = RUNNING.get(type);
+        return started == null ? null : type.cast(started.controller.get());
+    }
+
+    /** The start id last handed to the running service of that class (1 after its first start); 0 when none runs. */
+    public static int startsDelivered(Class<? extends Service> type) {
+        Started started = RUNNING.get(type);
+        return started == null ? 0 : started.lastStartId;
     }
 
     /** Starts the activity that was started last, as Android would; null when none was. */
